The log edit screen asks "放弃日志" on every back press, and the close icon takes the same route. It asks even when the user has only opened a log to read it, or has opened a new one and typed nothing. The warning says that edited data will not be saved, which is untrue when nothing was edited, and it teaches people to dismiss it without reading. Leaving an untouched screen should close it straight away. The question should still appear whenever the text or the merge switch differs from what the screen opened with.

At present onBackPressed goes straight to TitleAndMessageDialog.newInstance with no condition in front of it. The override never looks at editContent or switchMergeLog, so it cannot distinguish a rewritten log from one that was only read. The message tells the user that the edited log data will not be saved, and on an untouched screen there is no such data. The close icon is affected too, since the class comment says it goes through the same back handling.

To decide whether anything is at stake, I need the state the screen started with. It already comes from the intent: initView sets the switch from IS_SUMMARIES with a default of true, and sets the text from CONTENT. Both values are read once and handed to the widgets, so no property of the activity holds them to compare against later. I will give them names, originalContent and originalMerge, use them to fill the widgets, and use the same two properties in the back handling. Then the baseline and the initial display cannot drift apart, for example if the default for merging ever changes.

The obvious alternative is a dirty flag set from the text watcher or a switch listener. I prefer comparing values. A flag would be raised by the initial setText unless the order of calls is arranged with care, and it would stay raised after a user types a character and deletes it again. Comparison treats that last case as unchanged, which is what the user sees. It also copes better with recreation of the activity: the intent still holds the opening values, while the widgets probably get the user's text back from saved view state, so a changed log still counts as changed.

Take an existing log opened with the content "修复登录" and merging on. If the user presses back at once, the present code shows the dialog. With the new check, the text equals originalContent and the switch equals originalMerge, so hasUnsavedChanges returns false and super.onBackPressed runs directly. If the user first appends "页面", the text is "修复登录页面", the check returns true and the dialog appears as it does today.

A new log needs a little care. LogActivity opens that mode with only a date, so there is no CONTENT extra and getStringExtra returns null. An EditText never reports null text, so comparing "" with null would count as a difference and the dialog would still appear on an empty new log. For that reason originalContent falls back to an empty string. Passing "" to setText instead of null shows the same empty field. The merge default stays true, so an untouched new log compares equal on both counts and closes immediately.

The switch has to be part of the comparison. LogActivity passes the stored merge state when it opens an existing log, and a user may come here only to flip it. Losing that silently would be worse than one question too many, so a flipped switch with unchanged text still asks. I compare the text exactly, without trimming, because added spaces or line breaks are edits as well. If an input filter ever shortened a long log while it was being loaded, the texts would differ and the dialog would appear, which errs on the safe side.

Callers need no change, because both builders keep their signatures and extras. What they will notice is that the screen can now finish on the first back press. The early exit uses super.onBackPressed and sets no result of its own, so it does not signal a save. The class comment says that back presses always go through the dialog, which would become false, so it has to state the new condition.

A test should build the activity from an openEdit intent, press back without touching anything, and assert that it is finishing and no dialog is shown. Further cases should change only the text, then only the switch, and assert that the activity is not finishing and the dialog is up. Typing a character and removing it should close directly, and so should an openAdd intent with nothing typed, since that case pins down the null fallback.

@@ -4,7 +4,8 @@
  * the presenter holds for its life. Both the right action and the keyboard's done key apply the
  * same empty-content check before calling onCommit. The view then waits for showEditSuccess, which
  * sets RESULT_OK and closes the screen. Back presses, including the left close icon, go through a
- * confirmation dialog first.
+ * confirmation dialog first when the text or the merge switch differs from what the screen opened
+ * with; otherwise they close the screen at once.
  */
 package com.sysator.cicada.tools.log.edit
 
@@ -70,6 +71,22 @@
      */
     private val gestureDetectorHolder by lazy {
         GestureDetectorHolder(this)
+    }
+
+    /**
+     * The text the screen opened with. Add mode carries no content extra, so it is empty there,
+     * which matches what an untouched input field returns.
+     */
+    private val originalContent: String by lazy {
+        intent.getStringExtra(CONTENT) ?: ""
+    }
+
+    /**
+     * The merge state the screen opened with. Defaults to true when the extra is absent, as in
+     * add mode, so new logs start with merging on.
+     */
+    private val originalMerge: Boolean by lazy {
+        intent.getBooleanExtra(IS_SUMMARIES, true)
     }
 
     override fun initView() {
@@ -100,9 +117,7 @@
             }
         }
 
-        // Defaults to true when the extra is absent, as in add mode, so new logs start with
-        // merging on.
-        switchMergeLog.isChecked = intent.getBooleanExtra(IS_SUMMARIES, true)
+        switchMergeLog.isChecked = originalMerge
 
         editContent.apply {
             hint = "请输入日志"
@@ -137,7 +152,7 @@
             })
             // In add mode no content extra exists, and setSelection then puts the cursor at the
             // end of whatever text was set.
-            setText(intent.getStringExtra(CONTENT))
+            setText(originalContent)
             setSelection(text.length)
         }
     }
@@ -178,7 +193,21 @@
         return gestureDetectorHolder.dispatchMotionEvent(ev, iftActionLeft, iftActionRight) && super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Compares the current input with the opening values, so an edit that was undone by hand does
+     * not count as a change.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return editContent.text.toString() != originalContent
+                || switchMergeLog.isChecked != originalMerge
+    }
+
     override fun onBackPressed() {
+        // Nothing would be lost, so there is nothing to confirm.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed()
+            return
+        }
         TitleAndMessageDialog.newInstance("放弃日志", "放弃日志后，编辑的日志数据将不会保存", "放弃", "取消")
                 .setOnClickListener(object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
